When none of the checkout sources is enabled, the page for choosing a source fails with an index error while it is being built, so the user gets a broken wizard instead of an answer. This can happen whenever the workflow flags and the golden support check together rule everything out. The page should open normally in that situation, with nothing preselected, and should count as incomplete so that the user cannot move on from it. Asking the page for the chosen source should then give null. Nothing changes when at least one source is enabled.

The failure sits at the end of createControl. The page asks filterEnabled for the enabled sources out of DECheckoutSource.values() and passes enabled.get(0) straight to the radio button group. That assumes the list always has a first element. Nothing in those lines backs the assumption: filterEnabled returns whatever passes isEnabled, and the class comment says isEnabled combines workflow flags with a task-service support check for golden records. Every source can therefore be refused at once.

The neighbouring shouldSkipPage already knows about this situation. It compares the number of enabled sources with 1, and its comment says outright that none enabled gives false. So with nothing enabled the page is not skipped, and the wizard, which returns shouldSkipPage as its own answer, has to show it. The one configuration where the page has nothing to offer is also one where it must be shown, and it is the one that createControl cannot survive.

Take a workflow where only golden checkout is switched on, but the task service does not support it for the current business object. filterEnabled returns an empty list, its size is 0, shouldSkipPage returns false, and get(0) on the empty list throws out of createControl. With the new lines the same input sees isEmpty() answer true, records that no source is enabled, marks the page incomplete and returns before any value is selected. The page opens without a preselected source.

Now take only master enabled. The list holds MASTER_RECORDS alone, so get(0) gives that value today. In the new code the empty check is false and the same setSelectedValue call runs with the same element. Completeness is not touched on this path, and getCheckoutSource still reads the group. The ordinary configurations keep their default and their order.

Guarding get(0) alone would not be enough. The page would open, but a wizard page counts as complete unless told otherwise, so Next could lead on with no source chosen. Calling setPageComplete(false) is the standard JFace way to say that a page cannot be left yet, and the default canFlipToNextPage checks completeness before it asks for a next page. The wizard's own finish check probably honours page completeness too, though that is worth confirming if it has custom logic.

I call setPageComplete only in the empty case, rather than always passing it the result of the check. When the page is already the current one, that method makes the container refresh its buttons, and the refresh may ask the wizard for the next page. The wizard compares getCheckoutSource with MASTER_RECORDS, so triggering that before the default is in place could let it see a half-initialised choice. In the empty branch I set the flag first and then mark the page incomplete, so anything asking during the refresh already gets a settled answer.

getCheckoutSource needs a defined result here as well. It casts and returns the group's selected value, and what RadioButtonGroup gives when nothing was ever selected is probably null, but I do not want the page's contract to rest on that. A small boolean, set only when the default selection finds nothing, lets the getter return null explicitly. For the wizard's comparison, null differs from MASTER_RECORDS, so it would count as a non-master choice; that is why the incomplete state matters and null is not a substitute for it.

I considered falling back to a fixed source such as MASTER_RECORDS when the list is empty. That avoids the exception but hands the wizard a source that isEnabled has just refused, which is worse than failing. Making shouldSkipPage return true for zero sources is no better: the wizard would pass over the page and carry on without a valid choice. Showing the page and stopping there is the honest outcome. I also leave out an explanatory message, since the page's texts come from localized resources and a new one would need entries outside this class.

Moving the default selection into its own private method keeps createControl about layout and gives the empty case room for a comment. Several comments need to follow. The class description, the getter's documentation and the note in filterEnabled about using the first element as the default all read as if a source were always there. The comment in shouldSkipPage stays correct, but I extend it to say why none enabled must not count as skippable.

A test should build the page with every source refused and check that createControl completes, isPageComplete is false, getCheckoutSource is null and shouldSkipPage is false. Beside it, one case with a single enabled source should pin that this source is preselected and the page stays complete, and one with several enabled should pin that the default is the first element filterEnabled returns. Together they cover both sides of the empty check and guard the existing default against drift.

@@ -4,7 +4,9 @@
  * reject sources get a second group only when the workflow enables reject checkout. isEnabled
  * decides whether each source is selectable. It combines workflow flags with a task-service
  * support check for golden records. The chosen value lives in one shared RadioButtonGroup and is
- * read back by getCheckoutSource. shouldSkipPage reports when exactly one source is enabled.
+ * read back by getCheckoutSource. shouldSkipPage reports when exactly one source is enabled. When
+ * no source is enabled at all, the page still opens but stays incomplete, and getCheckoutSource
+ * returns null.
  */
 package com.drarara.ui.platform.data.activity.dataentry.checkout;
 
@@ -72,6 +74,12 @@
 	private RadioButtonGroup mDECheckoutSourceRadioButtonGroup = new RadioButtonGroup();
 
 	/**
+	 * True once the page was built without any enabled source. There is no choice to read from
+	 * the radio button group in that case.
+	 */
+	private boolean mNoSourceEnabled = false;
+
+	/**
 	 * Only stores collaborators. The task's human workflow is cast to IDataEntryWorkflow, so a
 	 * task carrying any other workflow type makes this constructor throw ClassCastException.
 	 */
@@ -92,11 +100,15 @@
 	}
 
 	/**
-	 * @return the selected checkout source (the enabled selected Radio Button)
+	 * @return the selected checkout source (the enabled selected Radio Button),
+	 *         or null if the page was built without any enabled source
 	 */
 	public DECheckoutSource getCheckoutSource() {
+		if (mNoSourceEnabled) {
+			return null;
+		}
 		// Returns the source that was registered with the selected button. createControl seeds it
-		// with the first enabled source.
+		// with the first enabled source, if there is one.
 		return (DECheckoutSource) mDECheckoutSourceRadioButtonGroup
 				.getSelectedValue();
 	}
@@ -150,7 +162,8 @@
 	public boolean shouldSkipPage() {
 		// Counts enabled sources across every enum value. For example, with only master enabled
 		// the count is 1 and the page can be skipped. With two or more enabled, or with none, this
-		// returns false.
+		// returns false. None must not count as skippable: the wizard would go on without a valid
+		// source, whereas the shown page stays incomplete and stops the user there.
 		if (filterEnabled(DECheckoutSource.values()).size() == 1) {
 			return true;
 		}
@@ -228,8 +241,22 @@
 					DECheckoutSource.REJECTED_GOLDEN_DATA);
 		}
 
-		// Select the first radio button which is enabled
+		selectDefaultSource();
+	}
+
+	/**
+	 * Selects the first radio button which is enabled. If there is none, nothing is selected and
+	 * the page is marked as incomplete, so that the user cannot continue without a source.
+	 */
+	private void selectDefaultSource() {
 		List<DECheckoutSource> enabled = filterEnabled(DECheckoutSource.values());
+		if (enabled.isEmpty()) {
+			// The flag comes first: setPageComplete may refresh the wizard buttons, and
+			// getCheckoutSource has to give its final answer by then.
+			mNoSourceEnabled = true;
+			setPageComplete(false);
+			return;
+		}
 		// Preselects the first enabled source in the order filterEnabled returns. For example,
 		// with master disabled and golden enabled, golden is preselected.
 		mDECheckoutSourceRadioButtonGroup.setSelectedValue(enabled.get(0));
@@ -336,7 +363,8 @@
 			final DECheckoutSource... pDECheckoutSources) {
 		// Applies isEnabled to each given source through ListUtil.filter. Callers pass
 		// DECheckoutSource.values() and use the result's size as the enabled count and its first
-		// element as the default choice.
+		// element as the default choice. The result is empty when every source is disabled, so
+		// callers have to check for that before they take the first element.
 		return ListUtil.filter(Arrays.asList(pDECheckoutSources),
 				new Predicate<DECheckoutSource>() {
 					@Override
